Every blocking GET and POST pays avoidable overhead before and after the request itself. Callers that have no headers and pass null, an empty string or some other non-object text still go through a full JSON parse. That parse ends in an exception, with a stack trace, which is thrown and then swallowed. Both text conversions also look up the UTF-8 charset by name on every call. These calls run once per request, so the waste adds up. Requests should behave exactly as they do today, with results, codes, headers and bodies unchanged, but without this overhead.

Both `get` and `post` start the same way. They build a fresh `JSONParser`, hand it the header string and cast the result to `org.json.simple.JSONObject`, all inside a try block whose catch is empty. The comment in `get` spells out the intended outcome: a parse failure or a non-object JSON leaves `json` null, and the request goes out without caller headers. The outcome is fine. The cost of getting there is the problem.

Look at the inputs that end with `json` null. A null header string fails as soon as the parser wraps it in a reader. An empty or blank string runs the lexer to the end of input and fails with a parse exception. A JSON array or non-null scalar parses successfully and then throws a `ClassCastException` at the cast. Each of these builds a Throwable and fills in its stack trace, only to have it discarded. For a caller with no headers, which is probably the most common case for simple GETs, the path costs more than a successful parse would.

There is a cheap way to tell ahead of time whether the text can produce an object at all. A JSON text parses to an object only if its first non-whitespace character is `{`. Text that starts with that brace either parses to an object or fails. Text whose first significant character is anything else can never yield a `JSONObject`. So scanning past leading blanks and checking one character settles every no-header case without touching the parser.

For "blank" I treat every character at or below the space character as skippable, the same set `String.trim` uses. That set is a superset of the whitespace any JSON lexer accepts. So the check can only send text on to the parser that it might reject anyway. It never turns away text the parser would have accepted as an object. I scan with `charAt` instead of calling `trim`, so the common case allocates no substring.

When the text does start with `{`, I still run the real parser, exactly as today. I guard the conversion with `instanceof` rather than a bare cast. For text starting with a brace the parser only ever returns an object or throws, so this adds no new outcome. It simply means no path relies on a cast failure. Parse exceptions on malformed objects are still caught and still give null.

This logic is the same for both methods, so I put it in one private static helper that `get` and `post` both call. I keep the comment about a null `json` meaning "no caller headers" at the call site in `get`, where it still holds. `post` gets the same one-line call.

I considered keeping a single `JSONParser` instance on the handler to avoid constructing one per call. The parser keeps lexer and stack state between calls and is not safe to share. A handler may well be used from several threads, since each call blocks. Avoiding the exception path is the larger win, and it carries no threading risk.

The charset work is the second half. `post` encodes the body with `getBytes("utf-8")`, and `ResponseHolder.getBodyText` decodes with `new String(this.body, "utf-8")`. Both go through a name-based charset lookup every time. I switch both to `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. The bytes produced and the strings decoded are identical. The String constructor that takes a charset name already replaced malformed input rather than throwing, and a UTF-8 lookup cannot fail, so the decoding-failure branch in `getBodyText` was never reachable. I drop the try/catch there and return early when the body is null. I also rewrite its doc comment. It now says null is returned only for a missing body and that malformed bytes are replaced. The old "or a decoding failure" wording would describe a case that no longer exists.

In `post`, a null `body` still throws a NullPointerException from `getBytes`. The exception is still caught, and the result still has code 0 and no body. The existing comment about this stays accurate, so it needs no change.

Two inputs show the effect. With `get(url, "")`, the present code constructs a parser, the parse fails on empty input, the exception is caught, and `doRequest` is called with `json` null. The new code sees that the string has no significant character, returns null straight away, and makes the same `doRequest` call with `json` null. With `get(url, "{\"Accept\":\"text/plain\"}")`, both versions parse the text into a one-entry `JSONObject` and pass it through unchanged. Input `"[1,2]"` ends in a caught `ClassCastException` today and is rejected by the first-character check after the change; both give null. Input `"  {bad"` reaches the parser in both versions and fails in both, again giving null.

A test should confirm that null, "", "   ", "[]", "42" and "null" all produce a request without headers. It should confirm that a well-formed object, including one with leading spaces or newlines, comes through as the same map. It should confirm that "{oops" is still treated as no headers. On the response side, it should check that `getBodyText` returns null for a null body. It should also check that a body holding an invalid UTF-8 sequence decodes to the same replacement-character string as before. On the request side, a `post` with non-ASCII text should send the same byte array as the old name-based encoding.

The public surface does not change. `get`, `post`, `NetResult` field assignment, `ResponseHolder`'s fields and callback, and the `getBodyText` signature all stay as they are. The header string format and the bytes sent over the wire are unchanged. Only the work done around each request shrinks.

@@ -5,6 +5,7 @@
  */
 package me.syrabex.net;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -44,13 +45,9 @@
 		org.json.simple.JSONObject json = null;
 		ResponseHolder holder = new ResponseHolder();
 		
-		try {
-			org.json.simple.parser.JSONParser converter = new org.json.simple.parser.JSONParser();
-			// A parse failure or a non-object JSON leaves json null, so the request goes out
-			// without caller headers.
-			json = (org.json.simple.JSONObject) converter.parse(data);
-		} catch (Exception e) {
-		}
+		// A parse failure or a non-object JSON leaves json null, so the request goes out
+		// without caller headers.
+		json = parseHeaders(data);
 		
 		try {
 			if (this.manager == null) {
@@ -84,11 +81,7 @@
 		
 		org.json.simple.JSONObject json = null;
 		ResponseHolder holder = new ResponseHolder();
-		try {
-			org.json.simple.parser.JSONParser converter = new org.json.simple.parser.JSONParser();
-			json = (org.json.simple.JSONObject) converter.parse(header);
-		} catch (Exception e) {
-		}
+		json = parseHeaders(header);
 		
 		try {
 			if (this.manager == null) {
@@ -96,7 +89,7 @@
 			}
 			// A null body makes getBytes throw; this is caught and yields a result with code 0 and
 			// no body.
-			this.manager.doRequest(url, "post", json, body.getBytes("utf-8"), holder, true, false);
+			this.manager.doRequest(url, "post", json, body.getBytes(StandardCharsets.UTF_8), holder, true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +99,37 @@
 		response.body = holder.body;
 		response.result = holder.getBodyText();
 		return response;
+	}
+	
+	/**
+	 * Turns a header string into a json object. Only text whose first non-blank character is '{'
+	 * can parse to an object, so anything else, including null and empty strings, returns null at
+	 * once instead of going through the parser and a thrown exception.
+	 * 
+	 * @param data request headers as json
+	 * @return the parsed object, or null when there are no usable headers
+	 */
+	private static org.json.simple.JSONObject parseHeaders(String data) {
+		if (data == null) {
+			return null;
+		}
+		int length = data.length();
+		int start = 0;
+		while (start < length && data.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == length || data.charAt(start) != '{') {
+			return null;
+		}
+		try {
+			org.json.simple.parser.JSONParser converter = new org.json.simple.parser.JSONParser();
+			Object parsed = converter.parse(data);
+			if (parsed instanceof org.json.simple.JSONObject) {
+				return (org.json.simple.JSONObject) parsed;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	/**
@@ -129,17 +153,13 @@
 		}
 
 		/**
-		 * Decodes the body as UTF-8; returns null for a missing body or a decoding failure.
+		 * Decodes the body as UTF-8, replacing malformed bytes; returns null for a missing body.
 		 */
 		public String getBodyText() {
-			String text = null;
-			if (this.body != null) {
-				try {
-					text = new String(this.body, "utf-8");
-				} catch (Exception e) {
-				}
+			if (this.body == null) {
+				return null;
 			}
-			return text;
+			return new String(this.body, StandardCharsets.UTF_8);
 		}
 		
 	}
